Each of the four address requests (add, update, delete, set default) emits its parsed result but never tells the subscriber that it has finished. Subscribers therefore never get their onCompleted callback. Any completion-based handling, such as hiding a progress indicator or operators that wait for the end of the stream, never runs. A result that arrives after the caller has unsubscribed is also still pushed downstream.

Each request should deliver exactly one result and then complete normally. It should stay silent once the subscriber has gone away. Errors and the parsed result should otherwise stay as they are today.

Every public method here follows the same pattern. Observable.create wraps an OnSubscribe whose body is a single statement: subscriber.onNext with the string returned by one of the ApiUtil calls. After that come a map that logs and parses the string with JSON.parseObject, and compose with DoSchedule.applySchedulers. The OnSubscribe emits one value and returns. It never calls onCompleted, so as far as RxJava is concerned the stream stays open forever after the single item.

That is a real defect for a request-style source. A subscriber written against the contract expects onNext followed by onCompleted. The presenter's subscriber probably does some of its finishing work in onCompleted, such as dismissing a loading state. Today that work only happens on error. Downstream operators that need termination also break: toList, last, reduce and concat with a following request all wait for completion that never comes. Chaining the set-default call after an add, for example, would never start.

Consider a caller that subscribes to getDeleteAddressBean with a subscriber that logs each callback. With the present lines it sees onNext with the DeleteAddressBean and then nothing more. The subscription is only released when the caller unsubscribes by hand. With the new lines it sees onNext with the same bean and then onCompleted, and the subscription tears itself down. If the body cannot be parsed, the map still turns the fastjson exception into onError exactly as now. RxJava's safe subscriber ignores the later onCompleted after an error, so error handling does not change.

The second weakness comes from the same missing discipline. The request runs synchronously inside the OnSubscribe. After the network call returns, the code pushes the result without asking whether the subscriber is still interested. If the caller unsubscribed while the request was in flight, for instance because the screen closed, the value still flows into the map and gets logged and parsed for nobody. I check subscriber.isUnsubscribed() after the ApiUtil call and before onNext, and again before onCompleted. This is the standard pattern for a hand-written RxJava 1 OnSubscribe. The request itself is still sent; only the delivery is skipped.

I keep the fix inside each OnSubscribe rather than switching to a different factory. Observable.fromCallable or Observable.just would complete automatically. But just would run the request eagerly at method call time, which breaks the documented behaviour that nothing runs until subscription. The file also only uses create, Subscriber and Func1 today. Keeping create with an explicit onCompleted changes the smallest amount and leaves laziness and re-sending on each subscription exactly as described in the header.

I considered wrapping the ApiUtil call in a try/catch that forwards to onError. RxJava 1 already catches an exception thrown from OnSubscribe.call during subscribe and routes it to onError. Adding my own catch would duplicate that and risk changing which exception object reaches the subscriber. So I leave error propagation alone.

Every OnSubscribe gets the same shape. Store the ApiUtil result in a local String. Return early if the subscriber is already unsubscribed. Call onNext with the result. Then call onCompleted if the subscriber is still subscribed. The arguments passed to ApiUtil stay untouched: jsonStr for the three body-based methods, and storeId, id, companyId in that order for the default-address call. The map stages, log texts, bean classes and the compose step are not touched at all.

Two comments become wrong or incomplete, so they need mending. The class header says the OnSubscribe "performs the ApiUtil call and emits its raw JSON string"; it should now say the stage emits the string and then completes, and that delivery is skipped for a subscriber that has already unsubscribed. The comment in getAddAddressBean explains when the request is made; I extend it to state the completion behaviour, since that method is the one the others mirror.

The one caller-visible difference is that onCompleted now fires after the single onNext. A subscriber whose onCompleted assumed it would never be called might now run extra work. That work is probably exactly the cleanup the presenter wants, but the presenter's subscriber implementation still has to be checked. The other difference is that a late result for an unsubscribed subscriber is no longer logged by the map stage. Otherwise results and messages stay the same.

A test should pin down the event sequence with a stubbed ApiUtil response. A TestSubscriber on each of the four observables should receive exactly one value, then assertCompleted, with no errors. An unparsable body should give onError and no completion. A subscriber that unsubscribes before the stubbed call returns should receive neither onNext nor onCompleted. The test should use immediate schedulers in place of DoSchedule's so the assertions run synchronously.

@@ -1,7 +1,9 @@
 /*
  * Wraps four address-changing requests (add, update, delete, set default) as RxJava 1 observables
  * for the address-details contract. Each method builds the same three-stage chain. First, an
- * OnSubscribe performs the ApiUtil call and emits its raw JSON string. Next, a map logs that
+ * OnSubscribe performs the ApiUtil call, emits its raw JSON string exactly once and then
+ * completes; if the subscriber has already unsubscribed when the call returns, nothing is
+ * emitted and no completion is signalled. Next, a map logs that
  * string and parses it with fastjson into the matching bean. Last, a compose step applies the
  * shared DoSchedule transformer. No state is kept between calls; nothing runs until the returned
  * observable is subscribed, and each subscription sends the request again.
@@ -34,11 +36,20 @@
     public Observable<AddAddressBean> getAddAddressBean(String jsonStr) {
         // The ApiUtil call sits inside the OnSubscribe, so the request is made when the observable
         // is subscribed, not when this method is called. The caller's jsonStr body is passed
-        // through unchanged.
+        // through unchanged. The single response is followed by onCompleted so that subscribers
+        // and completion-based operators see the request finish; a subscriber that unsubscribed
+        // while the request was running receives neither.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultAddDeliveryAddress(jsonStr));
+                String result = ApiUtil.retResultAddDeliveryAddress(jsonStr);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(result);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         }).map(new Func1<String, AddAddressBean>() {
             @Override
@@ -63,7 +74,14 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultUpDataAddress(jsonStr));
+                String result = ApiUtil.retResultUpDataAddress(jsonStr);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(result);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         }).map(new Func1<String, UpAddressBean>() {
             @Override
@@ -85,7 +103,14 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultDeleteAddress(jsonStr));
+                String result = ApiUtil.retResultDeleteAddress(jsonStr);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(result);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         }).map(new Func1<String, DeleteAddressBean>() {
             @Override
@@ -103,7 +128,14 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultDefaultAddress(storeId, id, companyId));
+                String result = ApiUtil.retResultDefaultAddress(storeId, id, companyId);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(result);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         }).map(new Func1<String, DefaultAddressBean>() {
             @Override
